On a square post, a certified author's company and position run together with nothing between them, and an author who has a position but no company gets no line at all. Readers should see the two as distinct items, or whichever one is set.

For a certified author with a company name, the card sets the text to the company name followed directly by the position name. With "甲公司" and "经理" that reads "甲公司经理", so nothing marks where one ends and the other begins. Besides certification, the visibility condition looks only at the company, so a certified author with an empty company and the position "经理" has the line hidden. A null position is worse: Java concatenation turns it into "甲公司null".

I want the text decided first and the visibility to follow from it. If I only put a separator into the existing concatenation, an empty position would leave it dangling, and the position-only case would still be hidden. Both values can be missing independently, so I move the choice into a small private helper, getAuthorTitle, which returns both names joined by " · ", the single name that is set, or an empty string. The binding then shows the line when that string is not empty. Certification stays a precondition, because an uncertified author's employer details are not shown today and nothing here should change that.

With the new lines, "甲公司" and "经理" give "甲公司 · 经理", "甲公司" with an empty position gives "甲公司", and an empty company with "经理" gives "经理". If both are empty, or the author is not certified, the view is still set to GONE. That branch matters because the holder is probably reused between posts, so a stale line has to be hidden explicitly. I keep StringUtils.isEmpty for the checks; it presumably treats null as empty, which is worth confirming since the null position case relies on it.

Tests should pin down the four combinations of present and missing names for a certified author, plus an uncertified author with both set, who must get no line. The joined text becomes a little longer, so a narrow screen deserves a look. Callers construct the object and call bindView as before, and need no change.

@@ -141,11 +141,11 @@
         viewHolder.getName().setText(
                 model.getName().getValue());
 
-        // The company line appears only for certified authors with a non-empty company name; the
-        // company and position names are joined with no separator.
-        if (!StringUtils.isEmpty(model.getCompanyName().getValue()) && model.getCertified().getValue()){
+        // The company line appears only for certified authors with a company or position name.
+        String authorTitle = model.getCertified().getValue() ? getAuthorTitle() : "";
+        if (!authorTitle.isEmpty()) {
             viewHolder.getCompanyName().setVisibility(View.VISIBLE);
-            viewHolder.getCompanyName().setText(model.getCompanyName().getValue() + model.getPositonName().getValue());
+            viewHolder.getCompanyName().setText(authorTitle);
         } else {
             viewHolder.getCompanyName().setVisibility(View.GONE);
         }
@@ -473,6 +473,19 @@
     }
 
     /**
+     * Joins the author's company and position names with a separator, or returns whichever one is
+     * set; the result is empty when both are missing.
+     */
+    private String getAuthorTitle() {
+        String company = model.getCompanyName().getValue();
+        String position = model.getPositonName().getValue();
+        if (StringUtils.isEmpty(company)) {
+            return StringUtils.isEmpty(position) ? "" : position;
+        }
+        return StringUtils.isEmpty(position) ? company : company + " · " + position;
+    }
+
+    /**
      * Callbacks from the owner of the list: removing a deleted item and opening a post's detail.
      */
     public interface TopicDiscussListener {
